The saved-address screen enforces the five-address limit only against the list it is currently showing. Until the first fetch has succeeded that list is empty, so tapping the add button opens the add screen even for an operator who already has five addresses. The same happens when the fetch fails. The user also cannot see how many of the five slots are used until they hit the limit. Adding should be refused until the real list has loaded, and the add button should show the current count against the limit.

The activity keeps one list, `items`, which it shares with `MyAddressListAdapter`. It empties and refills that list in `onSuccess` of the request that `onResume` sends. The add button's click handler compares `items.size() > 4` and decides from that alone. With five entries it shows the "最多保存5个常用地址！" toast, and with four or fewer it starts `AddAddressActivity`. The check is correct whenever `items` really mirrors the server. The trouble is the times when it does not.

`items` starts as an empty `ArrayList`, and nothing is put into it until a response arrives. Take an operator with five saved addresses who taps the button before the first response arrives: `items.size()` is 0, `0 > 4` is false, and the add screen opens. The progress dialog probably covers most of that window. The failure path is the clear case. `onFailure` only hides the dialog and shows "网络异常，请稍后再试！", so if the first fetch fails the list stays empty until a later resume's fetch succeeds. The button then lets that operator start adding a sixth address. The only thing that could stop it is a check on the server, and this screen cannot count on one. The same happens when `listUrl` comes back null or empty, because then no request is made at all.

The user also gets no sense of the limit until they run into it. The limit is mentioned only in the toast. A counter on the button itself lets them see the usage without having to tap.

My fix is to record whether a list has ever loaded successfully. A new `listLoaded` field starts false and becomes true in `onSuccess`, right after the adapter is notified. The click handler checks it first. While it is false, the handler shows a short toast, "地址列表尚未加载，请稍后再试！", and opens nothing. Once it is true, the old limit check runs as before.

I write the limit as `items.size() >= MAX_ADDRESS_COUNT`, with a private constant set to 5. The old `> 4` meant the same bound. The constant lets the counter and the check share one number, and `>=` reads as "at the limit". The limit toast keeps its exact existing text and duration, and the add intent keeps its "come" and "defaultAddress" extras. The old comment about 5 and 4 gets reworded so it still holds when the limit is written as the constant.

For the counter, I read the button's own label once in `onCreate`, after the views are found, and keep it in `addButtonText`. A small private method, `updateAddButton`, resets the button text. Before the first successful load it shows just the original label, because a "0/5" there would be a false claim. After a load it shows the label followed by the count in parentheses, for example "（3/5）" for three saved addresses. `onCreate` calls it once to set the initial state, and `onSuccess` calls it after refilling `items`. Reading the label at runtime avoids adding a string resource or guessing the layout text. The counter then works with whatever label the layout already sets.

Another option would be to disable the button at the limit or before loading. I prefer to keep it enabled. A disabled button shows no toast, so the user would get no explanation of why nothing happens. The toast already exists to explain the limit, and a matching toast for the not-yet-loaded case follows the same pattern. I also considered resetting `listLoaded` to false at the start of every `onResume` fetch. That would block adding whenever a later refresh fails, even though a good count from the earlier load is still on screen. Stale by at most one refresh is acceptable here, since the earlier list is also what the adapter is showing.

`onFailure` gets no new code, but its comment gets a clause saying what the button does on failure. If an earlier load succeeded, the counter keeps the count that is still on screen. If nothing has loaded yet, adding stays refused until a fetch succeeds. That behaviour follows from the flag only ever being set in `onSuccess`.

The static `come` field and both `getStringExtra("come")` assignments stay as they are. The adapter reads `MyAddressActivity.come` and compares it with "my" and "place", and the order screens start this activity with `setClass`, so nothing they depend on changes. No request URL, parameter or parsing step changes either.

There are two edge cases. First, `result.getItem()` could hold more than five entries if the server allows it. The counter would then show, for example, "（6/5）", and the `>=` check still refuses to add, which is correct. Second, the label is captured once, so repeated `updateAddButton` calls never stack several counters onto the text. Each call rebuilds the text from the stored original.

Tests should pin down four cases. Before any response, a tap shows the not-loaded toast and starts nothing. After a response with four addresses, the button ends in "（4/5）" and a tap starts `AddAddressActivity` with "come" set to "add". After a response with five, the limit toast appears. After a successful load followed by a failed refresh, the counter still shows the earlier count and adding is still judged against it.

@@ -40,6 +40,15 @@
 	 */
 	public static String come = "";
 	private Intent In;
+	/** Most addresses an operator may keep; the add screen is refused at this count. */
+	private static final int MAX_ADDRESS_COUNT = 5;
+	/**
+	 * Set once a list response has been received. Before that items is just the empty starting
+	 * list, so its size says nothing about how many addresses are really saved.
+	 */
+	private boolean listLoaded = false;
+	/** The add button's label as set by the layout, without the count suffix. */
+	private String addButtonText = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +57,19 @@
 		add_address_bt = (Button) findViewById(R.id.add_address_bt);
 		myAddressListAdapter = new MyAddressListAdapter(this, items);
 		address_lv.setAdapter(myAddressListAdapter);
+		addButtonText = add_address_bt.getText().toString();
+		updateAddButton();
 
 		add_address_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// More than 4 means the limit of five is reached: with 5 addresses the toast
-				// appears, with 4 the add screen opens.
-				if (items.size() > 4) {
+				// Until a list has arrived the saved count is unknown, so adding is refused
+				// instead of trusting the empty starting list.
+				if (!listLoaded) {
+					Toast.makeText(getApplicationContext(), "地址列表尚未加载，请稍后再试！",
+							Toast.LENGTH_SHORT).show();
+				} else if (items.size() >= MAX_ADDRESS_COUNT) {
+					// At MAX_ADDRESS_COUNT addresses the toast appears, with one fewer the add
+					// screen opens.
 					Toast.makeText(getApplicationContext(), "最多保存5个常用地址！",
 							Toast.LENGTH_LONG).show();
 
@@ -98,6 +114,8 @@
 							.getResult(t);
 					items.addAll(result.getItem());
 					myAddressListAdapter.notifyDataSetChanged();
+					listLoaded = true;
+					updateAddButton();
 
 				}
 
@@ -105,7 +123,8 @@
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
 					hideProgressDialog();
-					// On failure the earlier list stays on screen.
+					// On failure the earlier list stays on screen and the button keeps its count;
+					// if nothing has loaded yet, adding stays refused until a fetch succeeds.
 					Toast.makeText(MyAddressActivity.this, "网络异常，请稍后再试！",
 							Toast.LENGTH_SHORT).show();
 				};
@@ -123,4 +142,17 @@
 		In = getIntent();
 		come = In.getStringExtra("come");
 	};
+
+	/**
+	 * Shows how many of the allowed addresses are used on the add button, e.g. "（3/5）" after the
+	 * original label. Before the first successful load only the original label is shown.
+	 */
+	private void updateAddButton() {
+		if (!listLoaded) {
+			add_address_bt.setText(addButtonText);
+			return;
+		}
+		add_address_bt.setText(addButtonText + "（" + items.size() + "/"
+				+ MAX_ADDRESS_COUNT + "）");
+	}
 }
